On the group search results screen, a tapped group's chat opens only after its info has loaded, and nothing stops that load. If the user taps a second group or leaves meanwhile, chats still pop up unasked. Only the most recently tapped group should open. Leaving the screen, even just by switching to another app, should drop the pending chat, so returning users tap again.

startGroupChat asks DataRepo for the group's info on an I/O thread and starts the chat from onNext on the main thread, so there is a gap between the tap and the chat. The subscription that comes back from subscribe is thrown away, and the only condition in onNext is that groupInfo is not null. Every lookup that was ever started therefore ends in a chat if it succeeds, whatever the user has done in the meantime.

Take two inputs. The user taps group "g1", the load is slow, and they tap "g2". Under the present lines both lookups stay live and RongyunManager is asked to start a chat twice; if "g1" answers last, its chat is started last and probably ends up on top, although "g2" was the later choice. With the new lines the second tap unsubscribes the "g1" lookup first, so only "g2" opens. In the second case the user taps "g1" and presses back before the answer arrives. Today the chat is still started, with an activity that is already closed as its context; afterwards nothing opens.

I keep the subscription in a field and cancel it in two situations: at the start of the next lookup and when the screen stops. Ignoring taps while a lookup runs would also prevent double chats, but it would hold the user to the first row, which is wrong if they tapped it by mistake, and a slow lookup would make the list look dead. Comparing the group id in onNext with the last tapped id would handle the second tap, but not leaving, and two taps on the same row would still pass. One subscription to cancel covers all of these.

For leaving I choose onStop over onDestroy, because a user who switches to another app does not destroy the activity, and a chat arriving then is just as unwanted. onPause would be too eager, since a dialog-style activity on top would cancel a tap the user still cares about. The cost is that a rotation during the load also drops the tap if it recreates the activity, which I accept: one more tap is better than a chat started from a dead screen. onStop comes some time after finish(), so onNext also checks isFinishing() to close that interval. Cancelling and delivery both happen on the main thread, so a cancelled lookup cannot slip through observeOn afterwards. Unsubscribing may interrupt the work on the I/O thread; whether the repository copes quietly with that still has to be checked.

A test should control when each lookup answers. It should pin down that a single tap still opens the chat with the group's id and name, that "g1" then "g2" opens only "g2" in either order of arrival, that two quick taps on one row open one chat, and that an answer after finish() or onStop opens none. It should also show that a tap made after coming back to the screen works normally.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,11 @@
  * the group chat.
  */
 public class SearchMoreGroupActivity extends BaseActivity {
+
+    /**
+     * The lookup started by the latest tap; null before the first tap and after a cancel.
+     */
+    private Subscription groupLookup;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -84,14 +90,30 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // The user has left the list, so a chat must not open on top of what they see now.
+        cancelGroupLookup();
+        super.onStop();
+    }
+
+    private void cancelGroupLookup() {
+        if (groupLookup != null) {
+            groupLookup.unsubscribe();
+            groupLookup = null;
+        }
+    }
+
     /**
      * The group's name, for the chat title, is read before the chat opens; a group that cannot be
-     * read is not opened.
+     * read is not opened. Only the latest tap counts: a lookup still running for an earlier one is
+     * dropped.
      */
     private void startGroupChat(final String groupId) {
+        cancelGroupLookup();
         // The lookup runs on an I/O thread, and its result is delivered on the main thread, where
         // the chat can be started.
-        DataRepo.getInstance(this).getGroupInfo(groupId)
+        groupLookup = DataRepo.getInstance(this).getGroupInfo(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GroupInfo>() {
@@ -108,8 +130,9 @@
 
                     @Override
                     public void onNext(GroupInfo groupInfo) {
-                        // A null group info also opens nothing.
-                        if (groupInfo != null) {
+                        // A null group info also opens nothing, nor does a result that arrives
+                        // between finish() and onStop().
+                        if (groupInfo != null && !isFinishing()) {
                             RongyunManager.getInstance().startGroupChat(SearchMoreGroupActivity.this, groupId, groupInfo.getName());
                         }
                     }
